While paused, the ball shows the same play triangle as when idle, so only the circle's colour tells the two states apart. Give the paused state its own recognisable icon, so users can see that a run is waiting to be resumed. The running and idle icons should stay as they are.

The icon is chosen by a `when` over the runner state. `RUNNING` has its own branch with two pause bars, and every other state falls into `else`, which draws the play triangle. `PAUSED` therefore gets exactly the same shape as `IDLE`, and the class comment confirms this with "a play icon otherwise". The circle's colour is the only remaining cue, which is weak on a small overlay and weaker still for someone who has trouble telling the colours apart. The two states also mean different things: one has a run to continue and the other does not.

I want a shape that reads as "resume": one vertical bar followed by a play triangle. Showing the pause bars for `PAUSED` would only move the ambiguity to `RUNNING`, and dimming the triangle would again rely on shade instead of shape. A separate `PAUSED` branch before `else` leaves the other two icons alone. The bar can reuse the geometry of the left pause bar, and `iconPaint` serves both parts, so no new paint is needed.

The combined icon should keep the same horizontal extent, from `cx - s` to `cx + s`, so that it stays inside the circle and does not look larger than the pause bars. Take a centre of 24, `r` of 20 and `s` of 7.2. Today the paused triangle starts at x = 18.96, just as the idle one does. With the new branch, `w` is 4.8, the bar runs from 16.8 to 21.6, and the triangle runs from 24 to its tip at 31.2. That leaves a gap of 2.4, which is half the bar's width, and because the gap scales with `r` the two parts stay separate at other sizes.

Both descriptive comments say that everything except running shows a play icon, so they have to change too. A useful test would render the view in each state and check that the paused icon differs from the idle one in shape, for example by finding a background-coloured gap between the bar and the triangle on the horizontal centre line. It should also confirm that the idle and running icons are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a round status indicator for the runner state. setState stores the state, recolours the
  * fill paint and requests a redraw. onDraw then paints a filled circle, a translucent white
- * border, and either two pause bars while running or a play triangle otherwise. Paints are built
- * once and reused, and only the fill colour changes.
+ * border, and two pause bars while running, a bar with a play triangle while paused, or a plain
+ * play triangle while idle. Paints are built once and reused, and only the fill colour changes.
  */
 package dev.nymph.auto.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * The collapsed ball: a circle coloured by the runner state, showing a pause icon
- * while running and a play icon otherwise. The View itself just draws.
+ * while running, a resume icon while paused and a play icon otherwise. The View itself
+ * just draws.
  */
 class FloatBall(context: Context) : View(context) {
 
@@ -67,6 +68,20 @@
                 canvas.drawRoundRect(
                     cx + s - w, cy - s, cx + s, cy + s, w / 2, w / 2, iconPaint)
             }
+            RunnerService.State.PAUSED -> {
+                // resume icon: one bar, a gap of half its width, then a narrower play triangle
+                val w = r * 0.24f
+                val left = cx - s + w * 1.5f
+                canvas.drawRoundRect(
+                    cx - s, cy - s, cx - s + w, cy + s, w / 2, w / 2, iconPaint)
+                val path = Path().apply {
+                    moveTo(left,   cy - s)
+                    lineTo(cx + s, cy)
+                    lineTo(left,   cy + s)
+                    close()
+                }
+                canvas.drawPath(path, iconPaint)
+            }
             else -> {
                 // play triangle
                 val path = Path().apply {
